The config table always lists all thirty "Dali to EOS Group" sections, each with three rows. A device or screen that uses only a few logical devices still gets every section, and nothing lets a caller ask for fewer. Callers should be able to request the same table cut down to the first N groups. Each remaining header must stay directly above its own rows, and the EOS, EOS-to-Dali and broadcast sections must always be present. An out-of-range count should be refused clearly rather than produce a half-built table. The existing full table must stay exactly as it is.

Today `buildConfigItems()` fills an array of exactly 134 `ItemInfo` entries through a running index. The first fourteen slots hold the EOS section (header plus two rows), the EOS-to-Dali section (header plus six rows) and the broadcast section (header plus three rows). After that come thirty group blocks of four slots each: a header titled "Dali to EOS Group n", then the LOGDEVICEn INFORM_TYPE, SETTO_PRIO and LEVEL_TYPE rows. The comments already state the layout rule: group n's header sits at 4n + 10. Group 30 ends at slot 133.

The gap is that the group count is fixed. There is no way to get a shorter table, so any screen that cares about fewer logical devices has to list all thirty or trim the array itself. Trimming by hand means copying the layout arithmetic, which the comments warn shifts whenever an entry above changes. The numbers 134, 14 and 4 also appear only inside comments, with the literal 134 in the allocation, so nothing in code ties them together.

Because a row belongs to a header only by position, and the groups are strictly sequential from group 1, keeping the first N groups is just keeping a prefix. The prefix length is 14 + 4N. I will add an overload `buildConfigItems(int groupCount)` that builds the full table and returns `Arrays.copyOf` of that prefix. To make the arithmetic explicit, I will name the three layout numbers as constants: a public `GROUP_COUNT` of 30, so callers know the upper bound, plus private `SLOTS_BEFORE_GROUPS` (14) and `SLOTS_PER_GROUP` (4). The main allocation then uses `SLOTS_BEFORE_GROUPS + GROUP_COUNT * SLOTS_PER_GROUP`, which is still 134. That means the overload and the allocation read the same numbers instead of the overload hard-coding its own.

I considered rewriting the thirty hand-written blocks as a loop that picks keys by number and stops at N. That would touch every block, and it would depend on how `DeviceConfigKey` can be looked up by name, which I would still have to check. The prefix approach leaves every existing entry byte for byte as it is and only cuts the result. Building thirty groups and discarding some costs a few small objects, which is irrelevant for a settings table.

For edge cases, a count of 0 keeps only the first fourteen slots, ending with BROADCAST_LEVEL_TYPE at slot 13. A count equal to `GROUP_COUNT` returns the built array itself, with no copy, so it is identical in content to the no-argument result. Negative counts and counts above 30 throw `IllegalArgumentException` with the bound and the value in the message. Silently clamping would hide a caller's mistake, and `Arrays.copyOf` with a larger length would pad with nulls, which the existing comments already call out as a broken table. Each call still creates fresh objects, so the "no shared state" promise in the javadoc holds for the overload as well.

As an example, under the present lines there is no way to ask for two groups: the only result has length 134, with group 30's LEVEL_TYPE at slot 133. With the new lines, `buildConfigItems(2)` returns length 22. Slot 18 is the "Dali to EOS Group 2" header and slot 21 is LOGDEVICE2_LEVEL_TYPE, which matches the existing comment placing group 2's rows at 19 to 21. `buildConfigItems(31)` throws, and `buildConfigItems()` still returns 134 entries in the same order.

The model class that calls the no-argument builder keeps compiling and receiving the same array, so that caller needs no change. Some comments do become inaccurate. The file header says "the one static method", which I will reword and extend to mention the trimming builder. The size comment before the allocation should describe the constants. The closing comment about a thirty-first group should say that `GROUP_COUNT` has to grow along with the new block. I also need an import of `java.util.Arrays`.

A test should pin four things. First, lengths: 14 for 0, 22 for 2, and 134 for 30 and for the no-argument call. Second, that the last entry of a trimmed table is the LEVEL_TYPE row of group N, and that the header at 4N + 10 carries the title with N. Third, that -1 and 31 throw. Fourth, that two calls return distinct arrays and distinct items.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered list of configuration rows shown under titled sections: a short EOS section,
  * an EOS-to-Dali section, a broadcast section, then thirty numbered group sections. Each section
- * starts with a title-only header entry. The one static method fills a 134-slot array through a
+ * starts with a title-only header entry. The no-argument builder fills a 134-slot array through a
  * running index i and returns it, so statement order is row order. Nothing but array position ties
  * a row to the header above it. Every group repeats the broadcast section's three-row shape with
- * its own numbered keys.
+ * its own numbered keys. A second builder returns the same table cut down to the first N groups.
  */
 package app.eos.config2;
 
@@ -14,7 +14,36 @@
 import app.eos.fields.ObreRenKey;
 import dali.DeviceConfigKey;
 
+import java.util.Arrays;
+
 public class ObreRenTable {
+
+    /** Number of "Dali to EOS Group" sections that buildConfigItems() emits. */
+    public static final int GROUP_COUNT = 30;
+
+    // Slots taken before group 1: 3 for EOS, 7 for EOS to Dali and 4 for the broadcast section.
+    private static final int SLOTS_BEFORE_GROUPS = 14;
+    // Each group is one header plus its INFORM_TYPE, SETTO_PRIO and LEVEL_TYPE rows.
+    private static final int SLOTS_PER_GROUP = 4;
+
+    /**
+     * Same entries as buildConfigItems(), but with only the first groupCount group sections, for
+     * devices that use fewer logical devices. Groups are kept in order from group 1, so every
+     * remaining header still sits directly above its own three rows. A groupCount of 0 keeps only
+     * the EOS, EOS-to-Dali and broadcast sections; GROUP_COUNT gives the full table.
+     *
+     * @throws IllegalArgumentException if groupCount is below 0 or above GROUP_COUNT
+     */
+    public static ItemInfo[] buildConfigItems(int groupCount) {
+        if (groupCount < 0 || groupCount > GROUP_COUNT) {
+            throw new IllegalArgumentException("groupCount must be between 0 and " + GROUP_COUNT + ": " + groupCount);
+        }
+        ItemInfo[] configItems = buildConfigItems();
+        if (groupCount == GROUP_COUNT) {
+            return configItems;
+        }
+        return Arrays.copyOf(configItems, SLOTS_BEFORE_GROUPS + groupCount * SLOTS_PER_GROUP);
+    }
 
     /**
      * Creates a new array and new ItemInfo objects on every call, so one caller's changes never
@@ -22,11 +51,12 @@
      * or setHeaderTitle configures it; this works because slot and item refer to the same object.
      */
     public static ItemInfo[] buildConfigItems() {
-        // 134 is 1 header plus 2 EOS rows, 1 header plus 6 EOS-to-Dali rows, 1 header plus 3
-        // broadcast rows, and 30 groups of 1 header plus 3 rows: 3 + 7 + 4 + 120 = 134. The size
-        // must match the entries. One entry too many throws ArrayIndexOutOfBoundsException at the
-        // extra store, and one too few leaves a null slot at the end.
-        ItemInfo[] configItems = new ItemInfo[134];
+        // The size is 134: 1 header plus 2 EOS rows, 1 header plus 6 EOS-to-Dali rows and 1 header
+        // plus 3 broadcast rows make SLOTS_BEFORE_GROUPS (3 + 7 + 4 = 14), and GROUP_COUNT groups
+        // of SLOTS_PER_GROUP entries add 30 × 4 = 120. The constants must match the entries. One
+        // entry too many throws ArrayIndexOutOfBoundsException at the extra store, and one too few
+        // leaves a null slot at the end.
+        ItemInfo[] configItems = new ItemInfo[SLOTS_BEFORE_GROUPS + GROUP_COUNT * SLOTS_PER_GROUP];
         ItemInfo item;
         // i is always the next free slot, because every entry ends with i++.
         int i = 0;
@@ -620,7 +650,8 @@
         i++;
 
         // This line is reached with i equal to 134, so every slot holds a configured entry. A
-        // thirty-first group would need four more slots, so the size would have to become 138.
+        // thirty-first group would need four more slots, so GROUP_COUNT would have to become 31,
+        // which makes the size 138 and lets buildConfigItems(int) accept 31.
         return configItems;
     }
 
